When a user has several active credit cards, the dry link payment sheet always takes the first one the server returns. The user cannot see that the other cards are available, let alone pay with one of them. Let the user choose which registered card to pay with from the sheet, and make it clear on the card line when there is something to change. The choice should survive the sheet refreshing its card list, as long as the chosen card is still returned. Users with one card, and users who never choose, should get the same card as today.

When the server answers with at least one card, the sheet assigns `dataList.data[0]` to `cardData` and writes that record's `card_name` and `card_number` into `tvCard`. The comment above the assignment says so plainly: only the first returned card is used, even when several match. The rest of the list is dropped on the spot, so nothing later in the sheet could offer another card. A user whose preferred card comes second has no way to reach it from here.

The selected card already has a natural home in `cardData`, a public property that holds the full record. `DryLinkUserProductDetailActivity` keeps one `BottomSheetDialogDryLinkPayment` in a `val`, and it probably reads `cardData` from that instance when it subscribes. If I put the chosen record in the same property, with the same type and shape, the activity should need no change. I still have to check that its `subscribe()` takes the card from there and does not fetch the first card by itself.

For the choice I prefer a platform `AlertDialog` with a single-choice list, opened by tapping `tvCard`. Stepping to the next card on each tap would need less code, but it hides how many cards there are and makes it easy to overshoot, which is a poor fit for a payment screen. The dialog shows every card at once, marks the current one, and has a cancel button that changes nothing. It also needs no new layout or resource.

The sheet therefore has to keep the whole returned list, in a private `cards` property. The label also has to be built in two places now, on the card line and in the dialog, so I move the string into `cardLabel`. `selectCard` then becomes the only place that sets `cardData` and the text together, which means the displayed card and the stored card cannot drift apart.

The list is fetched again on every resume, and that is the trap in this feature. If the response handler kept taking index 0, a user could pick the second card, switch to another app, come back and find the first card selected again without any notice. I remember the pick in `pickedCard` and look for an equal record in each new list. Comparing whole records avoids guessing which field identifies a card, and card numbers may well be masked and therefore not unique. The cost is that a record whose contents change on the server no longer matches, and the sheet then falls back to the first card.

I keep `pickedCard` separate from `cardData` on purpose. Matching the new list against `cardData` would also pin the first card for someone who never opened the dialog, so a later response with a different card in front would behave differently from today. With a separate property that stays null until a real choice is made, the default remains the first record of the latest response.

Take a response with two records, labelled "Alpha 1111" and "Beta 2222". Under the present lines, `cardData` is the Alpha record, `tvCard` reads "Alpha 1111", and the Beta record is never used. Under the new lines the sheet starts with Alpha as well, but the text is "Alpha 1111 (변경)". Tapping it and choosing the second row makes Beta the `cardData` and the text "Beta 2222 (변경)". If the next resume returns the same two records, Beta stays selected. If it returns only Alpha, `firstOrNull` finds nothing, Alpha is used, and the text is "Alpha 1111" with no suffix, exactly what the present lines give for one card.

The tap handler checks `cards.size` when the tap happens, so a list that has shrunk to one card opens no dialog. The dialog itself works on its own `choices` reference, because a resume behind an open dialog may replace `cards`, and the row index must still point at the record the user sees. A card that disappears from the server in that short window could still be picked, and the next refresh would correct it.

An open dialog must not outlive the sheet, for example when the device rotates. I register its dismissal with `disposable`, the same owner that the alert subscription in `showAlert` uses, so it closes when that owner is disposed. Dismissing a dialog that is already closed is harmless, so the normal path needs no special handling.

A test should pin down that one card gives the plain label and that tapping it opens nothing. With two cards it should check the default, the choice of the second row, and cancelling. Two further cases matter most: the choice survives a refresh that returns equal records, and it falls back to the first card when the chosen record is missing. In each case the test should assert on both `cardData` and the text of `tvCard`.

@@ -8,6 +8,7 @@
  */
 package io.syveren.ui.drylink
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import io.syveren.utils.showAlertDialogNoTitle
 import io.syveren.utils.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -54,9 +56,18 @@
      */
     var data: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Replaced by the first card record when the server returns at least one card.
+     * The card record to pay with. When the server returns at least one card, this is the card the
+     * user picked if it is still among them, otherwise the first one.
      */
     var cardData: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Every card record of the last response that contained any.
+     */
+    private var cards: List<MutableMap<String, Any?>> = listOf()
+    /**
+     * Null until the user picks a card, so that the first card stays the default.
+     */
+    private var pickedCard: MutableMap<String, Any?>? = null
 
     private val appOption = App.appOptions
 
@@ -137,12 +148,18 @@
                     binding.tvPrice.text = "매달 ${numberWithComma(data["price"].toString().toDouble().toInt())}원 (vat 별도)"
                 }
                 if (dataList.data.isNotEmpty()) {
-                    // Only the first returned card is used, even when several match.
-                    cardData = dataList.data[0] as MutableMap<String, Any?>
+                    cards = dataList.data.map { it as MutableMap<String, Any?> }
                     binding.lyCreateCard.visibility = View.GONE
                     binding.tvCard.visibility = View.VISIBLE
-                    val cardInfo = cardData["cardData"] as Map<*, *>
-                    binding.tvCard.text = "${cardInfo["card_name"]} ${cardInfo["card_number"]}"
+                    // The list is fetched again on every resume, so an earlier pick is looked up in
+                    // the new list before falling back to the first card.
+                    selectCard(cards.firstOrNull { it == pickedCard } ?: cards[0])
+                    binding.tvCard.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        // A single card leaves nothing to choose.
+                        if (cards.size > 1) {
+                            showCardPicker()
+                        }
+                    }.addTo(disposable)
 
                     // With a card on file, subscribing delegates to the activity and closes the
                     // sheet.
@@ -170,6 +187,36 @@
 
     }
 
+    /**
+     * Makes [card] the one to pay with and shows it. With several cards the text also hints that
+     * the card can be changed.
+     */
+    private fun selectCard(card: MutableMap<String, Any?>) {
+        cardData = card
+        binding.tvCard.text = if (cards.size > 1) "${cardLabel(card)} (변경)" else cardLabel(card)
+    }
+
+    private fun cardLabel(card: Map<String, Any?>): String {
+        val cardInfo = card["cardData"] as Map<*, *>
+        return "${cardInfo["card_name"]} ${cardInfo["card_number"]}"
+    }
+
+    private fun showCardPicker() {
+        // A resume behind the open dialog can replace `cards`, so the rows keep their own list.
+        val choices = cards
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("결제할 카드를 선택해주세요.")
+            .setSingleChoiceItems(choices.map { cardLabel(it) }.toTypedArray(), choices.indexOf(cardData)) { dialog, which ->
+                pickedCard = choices[which]
+                selectCard(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Closes the dialog together with the sheet if it is still open then.
+        Disposables.fromAction { picker.dismiss() }.addTo(disposable)
+    }
+
     private fun showAlert(msg: String) {
         // The dialog result is ignored; subscribing only makes it show, and `disposable` owns the
         // subscription.
